In McConstants, the facts about each country are spread over several parallel groups: the PAIS_ entities, the LOCALE_ values, the currency formatters and the branches of getNumberFormat. Country codes and names are typed out more than once, and nothing ties the groups together. A new or corrected country therefore means matching changes in every group, and a forgotten formatter branch silently gives US dollars.

Please have each country described once, with the other values following from that description. All existing public names, values and the fallback for unknown ids must stay as they are.

The country id is meant to be the shared key here, but only the entities and getNumberFormat actually use it. PAIS_PE takes PAIS_ID_PE together with "PE" and "PERU" twice, LOCALE_PE spells "PE" again next to "es", PE_CURR_FORMAT is built from that locale, and the when expression finally pairs PAIS_ID_PE with PE_CURR_FORMAT. One country is therefore described in four groups, and it has to appear in PAISES as well. The only thing that keeps these pieces consistent is the naming convention.

The weak point is getNumberFormat. Its else branch returns USA_CURR_FORMAT, which is also what the PAIS_ID_USA branch returns. If someone adds a fifth country with an entity, a locale and a formatter but forgets the branch, the code compiles and amounts for that country come out formatted as US dollars. The fallback is documented behaviour, so I keep it, but a declared country should not be able to reach it by omission.

I want one small object per country that holds the id, the locale, the entity and the formatter. A private nested class, PaisConfig, takes the id, the code and the name, and derives the rest. The name is passed once because all four existing entities carry the same text in their third and fourth arguments. The locale defaults to Locale("es", codigo), which is exactly the pattern that the Mexican, Colombian and Peruvian locales follow today.

The USA is the exception, and it explains why the locale is a parameter and not always computed. Its entity code is "USA", with three letters, while its locale is Locale.US. If CONFIG_USA used the default, it would get a Spanish locale with "USA" as the country, and the formatter would most likely change. So CONFIG_USA passes Locale.US explicitly, and the comment about the three-letter code moves to the entries, where the codes are now written.

I considered smaller steps. Replacing the when with a map from id to formatter only moves the pairing to another place, and a missing map entry falls back just as silently as a missing branch. Sharing constants for "MX", "CO" and "PE" removes some literals but leaves the groups unconnected. An enum would also work, but the ids must stay compile-time constants, so it would sit beside the PAIS_ID values anyway and offer little beyond what a private class gives.

The public surface has to stay put. EdocuentaListAdapter, which is Java, uses McConstants.PAIS_ID_CO as a case label and calls McConstants.Companion.getPE_CURR_FORMAT(), so the ids remain const val and the formatters remain ordinary companion properties with the same names. The entities, locales and formatters each become a plain read from the matching entry, with the same types as before. PaisConfig, the entries and the CONFIGS list are private, so no other code can start to depend on them.

Initialisation order matters, because companion properties are initialised in the order in which they are written. The entries must come before PAIS_MX and everything else that reads them, so I put them directly ahead of the entities and say why in the comment. The formatters are still created once, when the companion is initialised, because each PaisConfig builds its own in a property initialiser. What changes is only the moment within that initialisation: a country's entity and formatter are now created together.

For getNumberFormat, I look for the entry whose id equals idPais and use CONFIG_USA when there is none. With idPais 4, the present code takes the PAIS_ID_PE branch and returns PE_CURR_FORMAT; the new code finds CONFIG_PE and returns its currFormat, which is the very object that PE_CURR_FORMAT exposes. With idPais 5, the present code reaches else and returns USA_CURR_FORMAT; the new code finds no entry and returns CONFIG_USA.currFormat, again the same object. Identity is worth keeping because NumberFormat is mutable, and a caller that adjusts a shared instance should see the same effect as today.

PAISES is mapped from CONFIGS, so the list and the lookup cannot disagree about which countries exist. The order stays Mexico, Colombia, USA, Peru, which is id order 1 to 4, as its comment says. It is still a read-only List to Kotlin code. The class behind it on the JVM becomes the one that map produces instead of the one that listOf produces, so Java code could now add to it where an add throws today; probably nothing relies on that.

The cost of the lookup is a scan over at most four entries, which is negligible next to formatting a number. After this, a new country needs its id and one PaisConfig entry that is also placed in CONFIGS, and that single placement covers both PAISES and getNumberFormat. A named property such as PAIS_PE or PE_CURR_FORMAT is then only an accessor for callers that want it. The file header should mention this, since it describes how the id leads to a formatter.

A test should pin down the values and not the structure. For each id from 1 to 4, getNumberFormat should return the same instance as the named formatter, and 0 and 5 should return the USA_CURR_FORMAT instance. LOCALE_CO does not exist, so the Colombian check has to use LOCALE_COL and expect Locale("es", "CO"), while LOCALE_USA should equal Locale.US. The test should also check that PAISES contains PAIS_MX, PAIS_CO, PAIS_USA and PAIS_PE in that order. This catches both a swapped entry and a USA entry that loses its explicit locale.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in one companion object: user and verification status codes,
  * account-type labels, country ids with matching country entities, locales, currency formatters
- * and per-country contact values. The country id is the shared key, and getNumberFormat maps it to
- * one of four formatters that are built once when the companion is first loaded.
+ * and per-country contact values. The country id is the shared key: one PaisConfig per country
+ * supplies its entity, locale and formatter, and getNumberFormat looks the formatter up by id. The
+ * four formatters are built once when the companion is first loaded.
  */
 package torlebex.velvalor
 
@@ -11,6 +12,19 @@
 import java.util.Locale
 
 class McConstants {
+
+    /**
+     * Describes one country. The locale is Spanish with the country code unless another is given.
+     */
+    private class PaisConfig(
+        val id: Int,
+        codigo: String,
+        nombre: String,
+        val locale: Locale = Locale("es", codigo)
+    ) {
+        val entity = PaisResponse.PaisEntity(id, codigo, nombre, nombre)
+        val currFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+    }
 
     companion object {
 
@@ -45,41 +59,47 @@
         const val PAIS_ID_PE = 4
 
         /**
-         * Each entity reuses its PAIS_ID constant, so ids here stay in step with getNumberFormat;
-         * the USA code has three letters while the others have two.
+         * One entry per country, written before every value that reads it because companion
+         * properties initialise in text order. The USA code has three letters while the others
+         * have two, so the USA entry gives its locale explicitly.
          */
-        val PAIS_MX = PaisResponse.PaisEntity(PAIS_ID_MX, "MX", "MEXICO", "MEXICO")
-        val PAIS_CO = PaisResponse.PaisEntity(PAIS_ID_CO, "CO", "COLOMBIA", "COLOMBIA")
-        val PAIS_USA = PaisResponse.PaisEntity(PAIS_ID_USA, "USA", "USA", "USA")
-        val PAIS_PE = PaisResponse.PaisEntity(PAIS_ID_PE, "PE", "PERU", "PERU")
+        private val CONFIG_MX = PaisConfig(PAIS_ID_MX, "MX", "MEXICO")
+        private val CONFIG_CO = PaisConfig(PAIS_ID_CO, "CO", "COLOMBIA")
+        private val CONFIG_USA = PaisConfig(PAIS_ID_USA, "USA", "USA", Locale.US)
+        private val CONFIG_PE = PaisConfig(PAIS_ID_PE, "PE", "PERU")
+
+        /**
+         * Feeds both PAISES and getNumberFormat, so a country listed here is known to both.
+         */
+        private val CONFIGS = listOf(CONFIG_MX, CONFIG_CO, CONFIG_USA, CONFIG_PE)
+
+        val PAIS_MX = CONFIG_MX.entity
+        val PAIS_CO = CONFIG_CO.entity
+        val PAIS_USA = CONFIG_USA.entity
+        val PAIS_PE = CONFIG_PE.entity
 
         /**
          * The list runs in id order 1 to 4.
          */
-        val PAISES = listOf(PAIS_MX, PAIS_CO, PAIS_USA, PAIS_PE)
+        val PAISES = CONFIGS.map { it.entity }
 
-        val LOCALE_MX = Locale("es", "MX")
-        val LOCALE_COL = Locale("es", "CO")
-        val LOCALE_USA: Locale = Locale.US
-        val LOCALE_PE = Locale("es", "PE")
+        val LOCALE_MX = CONFIG_MX.locale
+        val LOCALE_COL = CONFIG_CO.locale
+        val LOCALE_USA: Locale = CONFIG_USA.locale
+        val LOCALE_PE = CONFIG_PE.locale
 
-        val MX_CURR_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(LOCALE_MX)
-        val CO_CURR_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(LOCALE_COL)
-        val USA_CURR_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(LOCALE_USA)
-        val PE_CURR_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(LOCALE_PE)
+        val MX_CURR_FORMAT: NumberFormat = CONFIG_MX.currFormat
+        val CO_CURR_FORMAT: NumberFormat = CONFIG_CO.currFormat
+        val USA_CURR_FORMAT: NumberFormat = CONFIG_USA.currFormat
+        val PE_CURR_FORMAT: NumberFormat = CONFIG_PE.currFormat
 
         /**
          * Picks the shared formatter by country id, for example 4 gives PE_CURR_FORMAT, and any id
          * outside 1 to 4, such as 0 or 5, falls back to USA_CURR_FORMAT.
          */
         fun getNumberFormat(idPais: Int): NumberFormat {
-            return when (idPais) {
-                PAIS_ID_MX -> MX_CURR_FORMAT
-                PAIS_ID_CO -> CO_CURR_FORMAT
-                PAIS_ID_USA -> USA_CURR_FORMAT
-                PAIS_ID_PE -> PE_CURR_FORMAT
-                else -> USA_CURR_FORMAT
-            }
+            val config = CONFIGS.find { it.id == idPais } ?: CONFIG_USA
+            return config.currFormat
         }
 
         /**
